A point on a circle can only be placed freely today. Its new direction always comes from the raw position it is moved towards, so nobody can put it at exactly 30 degrees, move it in steps of 15 degrees, or keep it on a quarter arc.

Callers should be able to place the point at a stated angle, set an angle step, and restrict placement to an arc. A stated angle is taken exactly. Without a step or an arc, placement works as now. Saved constructions must load with their points unmoved, and the saved format stays as it is.

The whole choice of a new direction sits in finish. It takes the circle's position into resultVec, builds startVec from the element's current coords, and builds endVec from tmpVecB, which applyTo has copied from the position it was given. Nothing between the two ever looks at an angle. Whatever direction the pointer happens to have from the centre is the direction the point gets, so a round angle is a matter of luck.

The class already knows how to turn an angle into a place: computePosition offsets resultVec by minus the cosine and plus the sine. It fills a target and stops there, though, and a caller who wants that angle has to feed the result back through applyTo. I want one entry that takes an angle and starts a placement, plus two settings that act on ordinary placements: a step and an arc.

The place to apply them is the non-dragging branch of finish, just before endVec is computed. The centre is known there and tmpVecB still holds the raw target. Working on endVec afterwards would be worse, because endVec is a direction met with Vec.infinity and then normalized. Opposite sides of the circle give the same point at infinity, so an arc could not be tested on it. Filtering in setPosition would be wrong too, since that method only interpolates between two ends and would then land beside its own path.

Once an angle is chosen, the target does not need to be a finite point. Crossing the centre with a vector whose z parts are zero, and the result with Vec.infinity, yields that same direction times the centre's z. The replay in setExtraArguments already feeds tmpVecC, the result of such a meeting, back into applyTo. So I write the direction itself, (-cos, sin, 0), into tmpVecB and leave the formula for endVec as it is. That spares the stated angle any dependence on the parent's type, whereas computePosition casts parent to BasisElement.

The sign convention now matters in three places: computePosition, the new direction, and the measuring of the pointer's angle. describe has the matching inverse in its atan2 call, with y of the first point minus the second and x the other way round. I put the forward rule and the inverse into one small method each and let computePosition and describe use them. Their arithmetic stays the same. computePosition goes through the scratch vector pointVec rather than target, so a caller who passes resultVec as target still gets the right sum.

Take a centre at (0, 0) and a pointer at (-3, 1). The angle is atan2(1, 3), about 18.43 degrees, and the present lines make endVec point exactly there. With a step of 15 degrees, 18.43 divided by 15 is about 1.23, which rounds to 1, so the target becomes the direction (-0.966, 0.259) at 15 degrees. With no step and the full circle, the new check is false, tmpVecB is not touched and endVec is what it is today.

Now an arc from 0 to 90 degrees and a pointer at (1, -2). The angle is atan2(-2, -1), about -116.57, or 243.43 once wrapped into a turn. Today the point simply follows. With the arc set, the pointer is 153.43 degrees past the far end and 116.57 degrees short of the start, so the start wins and the target is the direction (-1, 0). Taking the nearer end is what a user expects when the pointer strays off the arc.

Step and arc must not fight each other. I count steps from the start of the arc and clamp before rounding, and if rounding climbs over the end I go one step back. An arc of 100 degrees with a step of 15 therefore stops at 90, not at 105 and not at an odd 100. The comparison needs a little slack, because six times a twelfth of pi can differ from half of pi in the last bit, and a strict test might then drop 90 degrees to 75. On the full circle a step may not divide the turn: with 50 degrees, a pointer at 359 would round to 350 although 0 is only one degree away. An extra comparison picks the start there.

Some targets have no usable angle. If the centre or the target has a zero z, it cannot be brought to finite coordinates, and if both fall on the same spot atan2 would answer 0 and throw the point to the start. In these cases I leave tmpVecB alone. The existing lines then deal with it, including the fallback to startVec when endVec is flagged.

Replay needs its own care. setExtraArguments goes through applyTo, finish and commit, so a step set before loading could pull a saved point to a neighbouring multiple. That would silently change a stored construction. A flag that applyTo raises, and that the replay lowers again before finish, prevents it. The placement by stated angle leaves the flag down as well: someone who asks for 37 degrees means 37, even with a step of 15 in force. The small perturbation used when dragging is true never reads tmpVecB, so it stays as it is.

I do not save the step and the arc. getExtraArgumentCount promises one argument and addArguments writes tmpVecC; a second entry would change the stored format, and existing files have only one to offer. The settings belong to the running program, and I say so beside the count. Changing them also does not move a point that is already placed; they take effect at the next placement.

For units I stay with radians, since computePosition already takes them. PGPoint passes its vector to computeAngle and assigns the result, and I leave that method alone so this caller keeps what it gets. The setters reject a negative or NaN step, a step above a full turn, an arc start that is not finite and a sweep outside zero to a full turn. A sweep within rounding of a full turn counts as the full circle, which helps callers who convert from degrees.

One limit remains. The line through the centre meets the circle twice, and which intersection the element ends on is probably settled by the inherited update as setPosition runs from startVec to endVec. That is so for free placement as well, and the new direction keeps the orientation from centre to target, so I expect no difference; it still has to be checked with a stated angle on the far side of the circle. The path between the ends may also cross the closed part of the circle. Only the landing place is held to the arc.

Tests should first pin the unchanged case: no settings, and endVec equal to the one from the raw position. Then come the two pointers above, the 90 degree arc with its sixth 15 degree step, the 50 degree step at 359, and a pointer exactly on the centre. A replay with a step set should leave tmpVecC in the saved direction, and a stated 37 degrees should survive a 15 degree step. Finally, describe and computePosition should give the same values as before for a few ordinary points.

@@ -1,10 +1,11 @@
 /*
  * Places a point on a circle input by an angle parameter and reports that angle. updateResult
  * finds a reference point in resultVec, joins it to the stored position tmpVecC into sumVec and
- * then runs the inherited update. Dragging follows a fixed order: applyTo or isDefined2, then
- * finish to fix startVec and endVec, setPosition to interpolate tmpVecC, and commit to land on
- * endVec. tmpVecC is registered with the graph and saved as the only extra argument, and the angle
- * inspector with id 110 reads computeAngle.
+ * then runs the inherited update. Dragging follows a fixed order: applyTo, applyAngle or
+ * isDefined2, then finish to fix startVec and endVec, setPosition to interpolate tmpVecC, and
+ * commit to land on endVec. A position given to applyTo is held to the angle step and the arc, if
+ * these are set. tmpVecC is registered with the graph and saved as the only extra argument, and
+ * the angle inspector with id 110 reads computeAngle.
  */
 package de.telnetec.algorithms;
 
@@ -39,6 +40,22 @@
     Circle parentCircle;
 
     boolean dragging;
+
+    /**
+     * A whole turn in radians. As the sweep of an arc it opens the entire circle.
+     */
+    public static final double FULL_TURN = 2*Math.PI;
+
+    // Rounding slack in radians, so that an arc of 90 degrees keeps its sixth step of 15 degrees.
+    private static final double ANGLE_SLACK = 1e-9;
+
+    // Step and arc are in radians on the scale of computePosition. A step of 0 allows any angle.
+    private double angleStep = 0;
+    private double arcStart = 0;
+    private double arcSweep = FULL_TURN;
+
+    // True while the target comes from applyTo and so has to respect the step and the arc.
+    private boolean limited;
 
     public Vec resultVec = new Vec();
 
@@ -130,14 +147,87 @@
 
             resultVec.dehomogenize();
 
-            Complex sine = new Complex(),
-                                 cosine = new Complex();
-            sine.setSin(position);
-            cosine.setCos(position).negate();
+            // The direction goes through pointVec, since target may be resultVec itself.
+            setDirection(position,pointVec);
 
             target.setComponents(
-                resultVec.xRe+cosine.re,resultVec.xIm+cosine.im,resultVec.yRe+sine.re,resultVec.yIm+sine.im,resultVec.zRe,resultVec.zIm
+                resultVec.xRe+pointVec.xRe,resultVec.xIm+pointVec.xIm,resultVec.yRe+pointVec.yRe,resultVec.yIm+pointVec.yIm,resultVec.zRe,resultVec.zIm
             );
+        }
+
+        /**
+         * Sets target to the point at infinity (-cos, sin, 0) of angle. measureAngle is the
+         * inverse and has to follow the same signs.
+         */
+        private void setDirection(Complex angle, Vec target) {
+            Complex sine = new Complex();
+            Complex cosine = new Complex();
+            sine.setSin(angle);
+            cosine.setCos(angle).negate();
+
+            target.setComponents(cosine.re,cosine.im,sine.re,sine.im,0,0);
+        }
+
+        /**
+         * Returns the angle of point as seen from origin, between -π and π. The finite
+         * coordinates are left in centerVec (origin) and pointVec (point).
+         */
+        private double measureAngle(Vec origin, Vec point) {
+            centerVec.set(origin).dehomogenize();
+            pointVec.set(point).dehomogenize();
+            return Math.atan2(
+                pointVec.yRe-centerVec.yRe, centerVec.xRe-pointVec.xRe
+            );
+        }
+
+        /**
+         * Returns the allowed angle nearest to angle. Steps count from the start of the arc, and
+         * a step that would leave the arc is not taken.
+         */
+        private double limitAngle(double angle) {
+            double offset = angle-arcStart;
+            offset -= FULL_TURN*Math.floor(offset/FULL_TURN);
+
+            if (offset > arcSweep) {
+                // Outside the arc the nearer of its two ends is taken.
+                if (offset-arcSweep <= FULL_TURN-offset)
+                    offset = arcSweep;
+                else
+                    offset = 0;
+            }
+
+            if (angleStep > 0) {
+                double snapped = Math.rint(offset/angleStep)*angleStep;
+
+                if (snapped > arcSweep+ANGLE_SLACK)
+                    snapped -= angleStep;
+                // On the whole circle the start is also the end, and it can be nearer than the
+                // last step if the step does not divide the turn.
+                if (arcSweep >= FULL_TURN && FULL_TURN-offset < Math.abs(offset-snapped))
+                    snapped = 0;
+                offset = snapped;
+            }
+            return arcStart+offset;
+        }
+
+        private boolean isAtInfinity(Vec point) {
+            return point.zRe == 0 && point.zIm == 0;
+        }
+
+        /**
+         * Replaces the target in tmpVecB by the direction of the nearest allowed angle around
+         * resultVec. A target without a usable angle is left as it is.
+         */
+        private void limitTarget() {
+            if (isAtInfinity(resultVec) || isAtInfinity(tmpVecB))
+                return;
+
+            double angle = measureAngle(resultVec,tmpVecB);
+            if (centerVec.xRe == pointVec.xRe && centerVec.yRe == pointVec.yRe)
+                return;
+
+            angleValue.setReal(limitAngle(angle));
+            setDirection(angleValue,tmpVecB);
         }
 
         public PointOnCircle() {
@@ -196,6 +286,7 @@
             circle = (PointElement) element;
             tmpVecB.set(position);
             dragging=false;
+            limited=true;
         }
 
         public void finish() {
@@ -204,12 +295,15 @@
 
             // startVec is the line from the circle's position through the current output, met with
             // unitVec. endVec is either startVec perturbed by 0.02 for a drag or the line through
-            // the applied position, and a flagged endVec falls back to startVec.
+            // the applied position, which is first held to the step and the arc if it came from
+            // applyTo. A flagged endVec falls back to startVec.
             startVec.setCross(resultVec,circle.coords).crossWith(unitVec).normalize();
 
             if (dragging) {
                 endVec.set(startVec).perturb(0.02);
             } else {
+                if (limited && (angleStep > 0 || arcSweep < FULL_TURN))
+                    limitTarget();
                 endVec.setCross(resultVec,tmpVecB).crossWith(unitVec).normalize();
             }
             if (endVec.flags!=0){
@@ -220,6 +314,54 @@
         public void isDefined2() {
             circle = (PointElement) output[0];
             dragging=true;
+        }
+
+        /**
+         * Starts a placement of element at angle, in radians as in computePosition. It takes the
+         * place of applyTo and is followed by finish in the same way. The angle is taken exactly,
+         * whatever step and arc are set.
+         */
+        public void applyAngle(PGElement element, Complex angle) {
+            circle = (PointElement) element;
+            setDirection(angle,tmpVecB);
+            dragging=false;
+            limited=false;
+        }
+
+        /**
+         * Lets applyTo place points only at multiples of step, in radians, counted from the start
+         * of the arc. 0 allows every angle again. A point already placed stays where it is.
+         */
+        public void setAngleStep(double step) {
+            if (!(step >= 0) || step > FULL_TURN+ANGLE_SLACK)
+                throw new IllegalArgumentException("angle step out of range: "+step);
+            angleStep = step;
+        }
+
+        public double getAngleStep() {
+            return angleStep;
+        }
+
+        /**
+         * Lets applyTo place points only on the arc that begins at start and covers sweep, both
+         * in radians, in the direction of growing angles. A sweep of FULL_TURN opens the whole
+         * circle again. A point already placed stays where it is.
+         */
+        public void setArc(double start, double sweep) {
+            if (Double.isNaN(start) || Double.isInfinite(start))
+                throw new IllegalArgumentException("arc start out of range: "+start);
+            if (!(sweep >= 0) || sweep > FULL_TURN+ANGLE_SLACK)
+                throw new IllegalArgumentException("arc sweep out of range: "+sweep);
+            arcStart = start;
+            arcSweep = sweep > FULL_TURN-ANGLE_SLACK ? FULL_TURN : sweep;
+        }
+
+        public double getArcStart() {
+            return arcStart;
+        }
+
+        public double getArcSweep() {
+            return arcSweep;
         }
 
         public void addToGraph(TypedElement typed, Painter painter) {
@@ -234,6 +376,9 @@
             painter.removeVec(tmpVecC);
         }
 
+        /**
+         * Only the placement tmpVecC is saved. The angle step and the arc are not.
+         */
         public int getExtraArgumentCount() {
             return 1;
         }
@@ -246,6 +391,8 @@
                 createOutput();
 
             applyTo(output[0],tmpVecC);
+            // A saved placement is restored as it is, even if a step or an arc is set.
+            limited=false;
             finish();
             commit();
         }
@@ -271,13 +418,10 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(super.describe(attribute));
             buffer.append(";");
-            // atan2 takes y of output[0] minus output[1] and x of output[1] minus output[0]; a
-            // null attribute falls back to Attribute.standard.
-            centerVec.set(((PointElement) output[0]).coords).dehomogenize();
-            pointVec.set(((PointElement) output[1]).coords).dehomogenize();
-            angleValue.setReal(
-            Math.atan2(
-            centerVec.yRe-pointVec.yRe, -centerVec.xRe + pointVec.xRe
+            // The angle is that of output[0] as seen from output[1]; a null attribute falls back
+            // to Attribute.standard.
+            angleValue.setReal(measureAngle(
+                ((PointElement) output[1]).coords, ((PointElement) output[0]).coords
             ));
 
             if (attribute!=null)
